The upload record keeps a work's length as separate hour, minute and second values. Nothing combines them into one length or splits a length back into them. Every caller has to do that arithmetic itself, and a missing part breaks it. I want a reliable way to read and set the whole length in seconds without changing the JSON.

The bean holds the length as three boxed Integers, `hour`, `minute` and `second`, each with a plain getter and setter that store whatever they are given. The comment above them already states the weakness. Nothing normalizes the parts, so 90 seconds stays second=90. A caller that adds the parts together throws on unboxing as soon as any part is null. Any screen that needs a single duration, or has one and wants to fill the record, has to repeat the arithmetic and the null handling itself.

I considered changing the three fields or adding a combined field. That would alter the JSON keys, and a server or saved data probably depends on those keys. Gson here serializes fields only, so two accessor methods that work on the existing fields leave the wire format untouched. I keep the existing setters as they are, because callers may rely on storing raw values. The new getter treats a null part as zero. It returns null only when all three parts are null, so "no length recorded" stays distinguishable from a length of zero. The new setter splits a total into hour, minute below 60 and second below 60. It rejects negative totals, because the `%` remainders would otherwise produce negative parts.

Three examples. With hour=1, minute=2, second=90, summing by hand gives 3810 today, and the getter gives 3810L as well, without normalizing the stored parts. With hour=null, minute=5, second=null, unboxing the sum today throws a NullPointerException, while the getter returns 300L. Setting 3810 stores hour=1, minute=3, second=30.

The field comment becomes partly false once accessors combine and normalize the parts, so I reword it. A test should check the all-null case returning null, a partial-null case, and the round trip from set to get. It should also check that setting a negative total throws IllegalArgumentException. Totals large enough to overflow `int` hours are out of realistic range and are not guarded.

@@ -37,9 +37,9 @@
     @SerializedName("customerid")
     private String customerid;
     /**
-     * The time is split into three boxed Integers that nothing normalizes. A value of 90 seconds
-     * stays second=90 rather than becoming minute=1, second=30, and a null in any part throws on
-     * unboxing.
+     * The time is split into three boxed Integers. The plain setters store each part as given, so
+     * second=90 stays second=90; the total-seconds accessors below read a null part as zero and
+     * write back normalized parts.
      */
     @SerializedName("second")
     private Integer second;
@@ -149,6 +149,32 @@
         this.hour = hour;
     }
 
+    /**
+     * Returns the whole length in seconds, reading a null part as zero, or null when hour, minute
+     * and second are all null.
+     */
+    public Long getTotalSeconds() {
+        if (hour == null && minute == null && second == null) {
+            return null;
+        }
+        long h = hour == null ? 0L : hour;
+        long m = minute == null ? 0L : minute;
+        long s = second == null ? 0L : second;
+        return h * 3600L + m * 60L + s;
+    }
+
+    /**
+     * Splits a non-negative total into hour, minute and second, with minute and second below 60.
+     */
+    public void setTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative");
+        }
+        this.hour = (int) (totalSeconds / 3600);
+        this.minute = (int) (totalSeconds % 3600 / 60);
+        this.second = (int) (totalSeconds % 60);
+    }
+
     public Integer getCreatedby() {
         return createdby;
     }
